The quiz only guarantees that a question does not repeat immediately, so over a session the same questions keep coming back while others may never appear. The first question is also about twice as likely to be question 1. When the data has no item for a drawn index, the old question stays on screen while the stored index and item no longer match it. Rotating the screen throws away the question being answered and shows a new one. Questions should be dealt without repeats until every one has been shown, with missing items skipped and the current question kept across recreation.

Today `loadQuestion` draws with `OtherHelp.randomInt(80)`. On the first call it takes one draw. On later calls it keeps drawing until `Math.max(rand, 1)` differs from `currentIndex`. Afterwards a draw of 0 is moved to 1. The only promise this gives is "not twice in a row". Nothing remembers earlier questions, so over twenty answers a user can easily see the same few questions several times while others never come up. A quiz is meant to move through its material, and this draw does not.

The mapping of 0 to 1 also skews the odds. If `randomInt(80)` yields 0 to 79, which it probably does since the old code treats 0 as a real draw, then question 1 comes from two draws out of eighty and every other question from one. Example: on the first call the chance of question 1 is 2/80, while question 2 has 1/80.

A null item has a sharper edge. The old code sets `currentIndex` to the new index before fetching. It assigns `testItem` even when the fetch returns null, and then leaves the views alone. Example: question 5 is on screen, the draw is 12 and `getTestItem(12)` returns null. The screen still shows question 5, but `currentIndex` is 12 and `testItem` is null. The next call then rejects 12 rather than 5, so question 5 can come straight back. The submit listener probably reads `testItem`, and it would then be checking an answer against nothing.

I want a round-based deal. A list of the indices not yet shown in this round is built once, shuffled, and consumed from the end. When it runs out it is rebuilt and reshuffled without the index now on screen, so the no-repeat-in-a-row promise still holds across round boundaries. The set of indices stays what the old draw could produce, 1 to 79. I keep 80 as the bound, now named in one constant, and the round covers 1 up to one less than it. Each index is equally likely to be first.

One option is to keep calling `OtherHelp.randomInt` with the list size to pick a position. That would rely on `randomInt(n)` excluding `n`, and I only know this by inference. `Collections.shuffle` from the standard library removes that question, and taking from the end of an `ArrayList` is cheap. Nothing then uses `OtherHelp`, so its import goes, and `java.util.ArrayList` and `java.util.Collections` come in.

Null items are skipped. The loop takes an index and fetches its item. Only when the item is non-null does it set `currentIndex` and fill the screen, so `currentIndex`, `testItem` and the views always describe the same question. To rule out an endless loop when every index is empty, the loop may rebuild the round at most once per call. If the rebuilt round also runs dry, it returns and leaves the old question, index and item as they were. The number of fetches per call is then bounded by about two rounds. Skipped indices drop out of the current round and return with the next rebuild, so an item that appears later is not lost for good.

With the new lines, the first call finds the round empty. It rebuilds it with all of 1 to 79, since `currentIndex` is still -1 and excludes nothing, and shows the last index of the shuffle. Example: after question 5, if the end of the list holds 12 and then 30 and 12 has no item, the screen moves to 30 with `currentIndex` 30 and `testItem` set to that item. Question 5 does not come back until the round is rebuilt, and never right after itself.

Filling the views moves into its own method, taking the item that was found. It sets `testItem` first, then clears the radio group, sets the subject and question, resets `selectedAnswer` and `currentResult` to empty, and binds the five options. The order and the comment about `clearCheck` notifying the listener carry over. `loadQuestion` keeps its name, package visibility and `final`. The reset listener calls it with no arguments and gets a new question as before. `onActivityResult` still scrolls to the top and calls it.

Recreation is the other gap. `onCreate` always ends with `loadQuestion()`, so a rotation mid-question shows a different question. I save `currentIndex` and the remaining round in `onSaveInstanceState`, using `putInt` and `putIntegerArrayList` under keys private to this class. Only the in-memory bundle depends on these keys, and no stored data does.

On recreation, `onCreate` first tries to restore. Restoring needs a bundle, a saved list, a saved index other than -1, and a non-null item for that index. Only then does it adopt the saved round and index and fill the screen from that item. Otherwise it falls back to `loadQuestion()`, with the round untouched and therefore still empty, so it starts fresh. All views are found before this point, as the header comment requires.

Which option was checked is probably restored afterwards by the framework's own view state for the radio buttons. Whether that reaches `selectedAnswer` through the listener still has to be checked on a device.

The header comment says `loadQuestion` "picks an index", and the method comment describes the redraw loop. Both become false and are rewritten to describe the shuffled round, the skipping and the fallback. The line about the two answer fields being reset stays true, as does the one about `RESULT_OK`.

A test should pin down several things. Seventy-nine calls against data where every index has an item show each of 1 to 79 exactly once. The first question of the next round differs from the last of the previous one. A null item for some index never changes `currentIndex` or the screen, and is skipped in favour of the next. When every index is null, the call returns and keeps the earlier question. Recreating the activity with a saved bundle keeps the same question and continues the same round.

@@ -1,7 +1,8 @@
 /*
- * Runs a random quiz question. loadQuestion picks an index, fetches the TestItem from dataQuery,
- * and fills the subject, the question and up to five radio options. onCreate must find all views
- * before its first loadQuestion call, because that call writes to them. selectedAnswer and
+ * Runs a random quiz question. loadQuestion deals the next index of a shuffled round, fetches the
+ * TestItem from dataQuery, and fills the subject, the question and up to five radio options. The
+ * current question and the rest of the round survive recreation of the activity. onCreate must
+ * find all views before it shows the first question, because that writes to them. selectedAnswer and
  * currentResult are reset to empty with each new question. When a started activity returns
  * RESULT_OK, the page scrolls to the top and loads another question.
  */
@@ -16,7 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.IxreVia.Common.OtherHelp;
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.IxreVia.View.BaseAdActivity;
 import com.IxreVia.weather.model.TestItem;
 
@@ -37,53 +40,75 @@
 	 * -1 means no question has been shown yet.
 	 */
 	private int currentIndex=-1;
+	/**
+	 * Upper bound of the question indices; a round holds 1 to QUESTION_COUNT - 1.
+	 */
+	private static final int QUESTION_COUNT = 80;
+	private static final String STATE_INDEX = "test_current_index";
+	private static final String STATE_REMAINING = "test_remaining";
+	/**
+	 * Indices not yet shown in the current round, taken from the end.
+	 */
+	private ArrayList<Integer> remaining = new ArrayList<Integer>();
 	TestItem testItem;
 	private RadioGroup.OnCheckedChangeListener checkChangeListener=new TestRadioListener(this);
 	private View.OnClickListener newClickListener=new TestResetListener(this);
 	private View.OnClickListener startClickListener=new TestSubmitListener(this);
 
 	/**
-	 * Picks a random question index. On later calls it draws again until the index differs from
-	 * the current one, so the same question never shows twice in a row. The very first call, with
-	 * currentIndex at -1, takes a single draw.
+	 * Shows the next question of the current round. Each index from 1 to QUESTION_COUNT - 1 is
+	 * shown at most once per round; an empty round is reshuffled without the current index, so the
+	 * same question never shows twice in a row. Indices without an item are skipped. If no index
+	 * yields an item, the screen, testItem and currentIndex keep their previous values.
 	 */
 	final void loadQuestion() {
-		if (this.currentIndex != -1) {
-			int maxCount = 80;
-			// Example: with currentIndex 5, a draw of 5 is rejected and drawn again, and a draw of
-			// 7 is kept.
-			while (true) {
-				int rand = OtherHelp.randomInt(maxCount);
-				// compared as shown: a draw of 0 is shown as question 1
-				if (Math.max(rand, 1) != this.currentIndex) {
-					this.currentIndex = rand;
-					break;
+		boolean refilled = false;
+		while (true) {
+			if (remaining.isEmpty()) {
+				if (refilled) {
+					return;
 				}
+				refillRemaining();
+				refilled = true;
+				continue;
 			}
-		} else {
-			this.currentIndex = OtherHelp.randomInt(80);
+			int index = remaining.remove(remaining.size() - 1);
+			TestItem item = this.dataQuery.getTestItem(index);
+			if (item != null) {
+				this.currentIndex = index;
+				showItem(item);
+				return;
+			}
 		}
-		// Index 0 is never used; both paths shift it to 1, so indices run from 1 upward.
-		if (this.currentIndex == 0) {
-			this.currentIndex = 1;
+	}
+
+	/**
+	 * Starts a new round with every index except the one on screen, in random order.
+	 */
+	private void refillRemaining() {
+		remaining.clear();
+		for (int i = 1; i < QUESTION_COUNT; i++) {
+			if (i != this.currentIndex) {
+				remaining.add(i);
+			}
 		}
-		// A null item leaves the previous question on screen, while currentIndex already holds the
-		// new index.
-		testItem = this.dataQuery.getTestItem(this.currentIndex);
-		if (testItem != null) {
-			// clearCheck notifies the check-change listener, so the answer fields are reset after
-			// it.
-			this.optionGroup.clearCheck();
-			subjectView.setText(testItem.subject);
-			questionView.setText(testItem.question);
-			selectedAnswer = "";
-			currentResult = "";
-			bindOption(testItem.optionA, optionA);
-			bindOption(testItem.optionB, optionB);
-			bindOption(testItem.optionC, optionC);
-			bindOption(testItem.optionD, optionD);
-			bindOption(testItem.optionE, optionE);
-		}
+		Collections.shuffle(remaining);
+	}
+
+	private void showItem(TestItem item) {
+		testItem = item;
+		// clearCheck notifies the check-change listener, so the answer fields are reset after
+		// it.
+		this.optionGroup.clearCheck();
+		subjectView.setText(testItem.subject);
+		questionView.setText(testItem.question);
+		selectedAnswer = "";
+		currentResult = "";
+		bindOption(testItem.optionA, optionA);
+		bindOption(testItem.optionB, optionB);
+		bindOption(testItem.optionC, optionC);
+		bindOption(testItem.optionD, optionD);
+		bindOption(testItem.optionE, optionE);
 	}
 
 	/**
@@ -97,6 +122,36 @@
 			rb.setVisibility(View.VISIBLE);
 			rb.setText(option);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, this.currentIndex);
+		outState.putIntegerArrayList(STATE_REMAINING, remaining);
+	}
+
+	/**
+	 * Shows the saved question and continues the saved round. Returns false, changing nothing,
+	 * when there is no usable saved state.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_REMAINING);
+		int index = state.getInt(STATE_INDEX, -1);
+		if (saved == null || index == -1) {
+			return false;
+		}
+		TestItem item = this.dataQuery.getTestItem(index);
+		if (item == null) {
+			return false;
+		}
+		remaining = saved;
+		this.currentIndex = index;
+		showItem(item);
+		return true;
 	}
 
 	@Override
@@ -129,6 +184,8 @@
 
 		optionGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		optionGroup.setOnCheckedChangeListener(checkChangeListener);
-		loadQuestion();
+		if (!restoreQuestion(savedInstanceState)) {
+			loadQuestion();
+		}
 	}
 }
